A pinned shortcut whose publisher supplies no icon goes on to the desktop with no icon at all, so it is hard to recognise. Such a shortcut should show the icon of the app it belongs to. Shortcuts that bring their own icon must look as before.

The icon comes from a single call, getShortcutIconDrawable, made with the screen's density. The comment above that call already admits that the result may be null, yet nothing reacts to it: icon simply stays null for a shortcut published without an image. What the later icon step does with a null drawable still has to be checked, but it probably has nothing useful to draw. The shortcut does know its package and activity, so a sensible substitute is within reach.

I take the substitute from LauncherApps.getActivityList instead of asking the PackageManager for an activity icon. The list can be read for shortcutInfo.userHandle, so an app in a work profile is found too, and getIcon accepts the same density that the shortcut icon is requested with. A missing activity also gives me an entry that is absent from a list, not a NameNotFoundException to handle. The lookup goes into a small private function marked for API 26, because ShortcutInfo does not exist on the oldest platform versions.

The entry whose componentName equals shortcutInfo.activity is preferred, since an app can have several launcher entries with different icons. If none matches, the first entry of the package is used. If the package has no launcher entry, the result is still null, exactly as today, so the later step must go on accepting null. The comment about null needs new wording to describe that remaining case.

Take a density of 480. A shortcut with its own image gives that drawable under both the present and the new lines, and the activity list is never read. A shortcut without an image gives null at present; with the fallback it gives its activity's icon at 480. A test should pin down both of these cases, the choice of the matching activity over an earlier one in the list, and the null result for an empty list.

@@ -8,8 +8,11 @@
  */
 package com.ixvonia.selectshortcut
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -86,8 +89,12 @@
       // If LauncherApplication.instance is null, the !! throws and the catch below finishes the
       // activity before the request is accepted.
       val appContext = LauncherApplication.instance!!.applicationContext
-      // The icon is asked for at the screen's density and may be null.
-      val icon = launcherApps?.getShortcutIconDrawable(shortcutInfo, appContext.resources.displayMetrics.densityDpi)
+      // The icon is asked for at the screen's density. A shortcut without its own icon gets the
+      // app's icon; the result is null only if the app has no launcher activity either.
+      val density = appContext.resources.displayMetrics.densityDpi
+      val icon = launcherApps?.let {
+        it.getShortcutIconDrawable(shortcutInfo, density) ?: loadAppIcon(it, shortcutInfo, density)
+      }
       val item = mm0().apply {
         b = 3
         c = label
@@ -116,6 +123,16 @@
       finish()
       return
     }
+  }
+
+  /** Icon of the shortcut's activity, or else of the first launcher activity of its app. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun loadAppIcon(launcherApps: LauncherApps, shortcutInfo: ShortcutInfo, density: Int): Drawable? {
+    // The list is read for the shortcut's own user, so work profile apps are found as well.
+    val activities = launcherApps.getActivityList(shortcutInfo.`package`, shortcutInfo.userHandle)
+    val activity = activities.firstOrNull { it.componentName == shortcutInfo.activity }
+      ?: activities.firstOrNull()
+    return activity?.getIcon(density)
   }
 
   private fun addItemToHome(item: mm0, iconPath: String) {
